The arrangement screen handles refreshes poorly. If a refresh returns a body that cannot be parsed, the entries already on screen are thrown away without the list being told. A response that is valid but contains no arrangement is reported as a loading error, even though the screen has a no-content view that is meant for this case. Rotating the device discards the result and fetches it again.

The wanted behaviour is:
- A failed parse keeps the previous entries.
- An empty arrangement shows the no-content view.
- The last good result survives a configuration change without a new request.

Today `parseArrangeList` does three jobs at once. It empties `mArrangeList`, fills it from the JSON body, and sets the visibility of `tv_no_content` and `lv_arrange`. It returns a boolean that is true only when the list ends up non-empty. The clear happens before the `try`. So a body that throws `JSONException` on the very first `new JSONObject(result)` still wipes whatever the user was looking at. The adapter backs onto that same list.

After a parse failure, `onPostExecute` reports error "002" and never calls `notifyDataSetChanged`. The ListView is then left holding a count that no longer matches its adapter. That is the classic situation in which the framework complains that the adapter changed without notification. Even without a crash, the previous trip is gone for no good reason.

The second weakness follows from the boolean. `parseArrangeList` returns false whenever the list is empty. So the `else if ( mArrangeList.size() < 1 )` branch in `onPostExecute` can never be reached, and a well-formed body with nothing in it is treated exactly like garbage: error "002". Meanwhile both visibility branches inside the parser set `tv_no_content` to GONE. The activity wires `tv_no_content` with a click listener that refreshes, and `onRefreshClick` hides it again, so it is clearly meant to be the empty state. It is simply never shown.

The third gap is configuration changes. `onDestroy` cancels the task and `onCreate` unconditionally calls `requestArrangeList`. A rotation therefore throws away a perfectly good result and shows the loading view again.

I want to separate parsing from presenting. `parseArrangeList` will take the output list as a parameter and fill only that. It will return one of three outcomes: `PARSE_FAILED` for an empty or non-JSON body, `PARSE_EMPTY` for valid JSON that yields no entry, and `PARSE_OK` otherwise. It will touch neither `mArrangeList` nor any view. The driver, lodgement and groups logic stays exactly as it is, so row order and the `getEmptyObject` fallback for a missing driver are unchanged. Only the target of the `add` calls moves from the field to the parameter.

A new `showArrangeList` becomes the single place that accepts a result. It clears `mArrangeList`, calls `addAll` with the fresh entries, remembers the body, calls `notifyDataSetChanged`, and then shows either the list or `tv_no_content`. The clear and refill happen in one step immediately followed by the notification, so the adapter is never out of step with the ListView.

I considered keeping the boolean and re-enabling the unreachable branch with `ErrorCodec.handleNothingError`. That helper works on `mLoadingFailedView`, though, which would mix "there is nothing" with "loading failed". It would also leave the no-content view, which already carries the refresh listener, unused. A three-valued result is the smallest way to tell the two non-success cases apart without the parser reaching into views. Once the empty case goes to `tv_no_content`, the `handleNothingError` call has no remaining purpose in `onPostExecute`, and the call goes with the dead branch.

In `onPostExecute` the request-level check stays first and unchanged. On `PARSE_FAILED` the code reports "002" exactly as before, with the same arguments to `checkAndHandleRequestError`, and leaves `mArrangeList` alone. Any other outcome goes to `showArrangeList`. Probably `checkAndHandleRequestError` makes the failure view visible as it does now. The difference is only that the old entries are still behind it and come back untouched if the user retries and that also fails. `mGetArrangeTask` is still cleared first and the loading and failure views are still hidden first, so `onRefreshClick` and `requestArrangeList` keep working as before.

For rotation I keep the raw body rather than the parsed objects. `ArrangeObj` and its subclasses live elsewhere, and I have no reason to assume they are parcelable. The JSON string, by contrast, is exactly what the parser already understands. `showArrangeList` records it in `mLastResult`. A new `onSaveInstanceState` puts it into the bundle under a private key, and only when there is one. Only bodies that reached `showArrangeList` are ever recorded, so a saved value is by construction one that parsed.

In `onCreate`, after the adapter is set, the string stored in a non-null `savedInstanceState` is handed to `restoreArrangeList`. That method parses the stored string into a fresh list. If the result is not `PARSE_FAILED`, it hides the loading and failure views and goes through `showArrangeList`. It returns true, and `onCreate` returns before `requestArrangeList`. With no saved body the parser sees `null`, `TextUtils.isEmpty` treats that as empty, the result is `PARSE_FAILED`, and the request starts exactly as on a first launch. An empty arrangement is saved too, so a rotation shows the no-content view again instead of refetching. The body is one trip description, so the bundle should comfortably hold it.

Two examples make the difference concrete. Suppose the screen shows driver, lodgement and groups rows, and a refresh returns the text "not json". Today `mArrangeList` is cleared to size 0, the JSONObject constructor throws, the method returns false, "002" is reported, and the adapter is not notified. With the new lines the local list stays empty, `PARSE_FAILED` comes back, "002" is reported the same way, and `mArrangeList` still holds its three entries.

Now suppose the body is "{}" and `getEmptyObject` returns null. Today the list ends at size 0, both views end up GONE, and the user sees error "002". With the new lines the parser returns `PARSE_EMPTY`, the list becomes empty with a notification, `lv_arrange` is hidden, and `tv_no_content` becomes visible and tappable to refresh. A normal body with a driver and a lodgement object gives two rows in both versions, through the same adapter and the same `renderUI` calls. So the existing tests that look up list sections for a given trip should see no change.

Besides the code, the file's header comment, the `mArrangeList` field comment, the parser's doc comment, the comment about the list being cleared before parsing, the comment on the visibility branches and the one on the error paths in `onPostExecute` all describe the old behaviour. Each needs rewriting. The new constants and `mLastResult` get short comments of their own.

A test should pin down four cases:
- A failed refresh after a successful one leaves the previous section count intact.
- Valid JSON with no entries makes `tv_no_content` visible and `lv_arrange` GONE, instead of producing "002".
- Recreating the activity with a saved state shows the same rows without issuing a request.
- A first launch still issues exactly one request.

@@ -1,11 +1,14 @@
 /*
- * Shows the current user's arrangement as a list. onCreate wires the views and starts one HTTP GET
- * for the "mytrip" request. GetArrangeList.onPostExecute checks the response for errors,
- * parseArrangeList rebuilds mArrangeList from the JSON body, and ArrangeListAdapter renders each
- * entry by calling its renderUI. mGetArrangeTask is the single in-flight request: it is set when a
- * request starts, cleared when its result arrives, and cancelled in onDestroy. The retry button
- * and the no-content view both go through onRefreshClick, which shows the loading view and
- * requests again.
+ * Shows the current user's arrangement as a list. onCreate wires the views and either restores
+ * the last successful "mytrip" body saved across a configuration change or starts one HTTP GET
+ * for it. GetArrangeList.onPostExecute checks the response for errors, parseArrangeList builds a
+ * fresh list from the JSON body, and showArrangeList swaps it into mArrangeList only when parsing
+ * succeeded, so a failed refresh keeps the entries already on screen. A body that parses but
+ * yields no entry shows the no-content view. ArrangeListAdapter renders each entry by calling its
+ * renderUI. mGetArrangeTask is the single in-flight request: it is set when a request starts,
+ * cleared when its result arrives, and cancelled in onDestroy. The retry button and the
+ * no-content view both go through onRefreshClick, which shows the loading view and requests
+ * again.
  */
 package universal.meeting.arrangement;
 
@@ -33,6 +36,14 @@
 {
 
 	private static final MyLogger sLogger = MyLogger.getLogger( "MyArrange" );
+	/** Bundle key under which onSaveInstanceState keeps the last body that parsed. */
+	private static final String STATE_LAST_RESULT = "my_arrange_last_result";
+	/** parseArrangeList outcome: the body is empty or not valid JSON. */
+	private static final int PARSE_FAILED = 0;
+	/** parseArrangeList outcome: the body is valid but yields no entry. */
+	private static final int PARSE_EMPTY = 1;
+	/** parseArrangeList outcome: the body yields at least one entry. */
+	private static final int PARSE_OK = 2;
 	private BaseAdapter mAdapter;
 	private ListView lv_arrange;
 	private View mLoadingView;
@@ -41,8 +52,13 @@
 	
 	
 	/**
-	 * Backing data for the adapter; parseArrangeList rebuilds it in place, so the adapter keeps
-	 * the same list reference.
+	 * The body most recently accepted by showArrangeList, or null before the first success;
+	 * saved in onSaveInstanceState so a recreated activity can show it without a new request.
+	 */
+	private String mLastResult;
+	/**
+	 * Backing data for the adapter; showArrangeList replaces its contents in place, and only
+	 * after a parse succeeded, so the adapter keeps the same list reference.
 	 */
 	private ArrayList<ArrangeObj> mArrangeList = new ArrayList<ArrangeObj>(); 
     /**
@@ -90,6 +106,13 @@
         
         mAdapter = new ArrangeListAdapter();
         lv_arrange.setAdapter( mAdapter );
+
+        // After a configuration change the last body that parsed is shown again directly rather
+        // than fetched anew; without one, the request below starts as before.
+        if ( savedInstanceState != null
+                && restoreArrangeList( savedInstanceState.getString( STATE_LAST_RESULT ) ) ) {
+            return;
+        }
         
         requestArrangeList();
         
@@ -101,6 +124,15 @@
         if ( mGetArrangeTask != null ) {
             mGetArrangeTask.cancel( true );
             mGetArrangeTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a body that already parsed is kept, so restoring never starts in a failure state.
+        if ( mLastResult != null ) {
+            outState.putString( STATE_LAST_RESULT, mLastResult );
         }
     }
 	
@@ -126,16 +158,52 @@
 	 
 	 
 	 /**
-	  * Returns true only when the body is non-empty, valid JSON and yields at least one entry;
-	  * otherwise it returns false, which the caller reports as error "002".
+	  * Shows a body saved by onSaveInstanceState. Returns false when there is none or it no
+	  * longer parses, in which case the caller requests the list instead.
 	  */
-	 private boolean parseArrangeList( String result ) {
-	        boolean bRes = false;
+	 private boolean restoreArrangeList( String saved ) {
+	        ArrayList<ArrangeObj> entries = new ArrayList<ArrangeObj>();
+	        if ( parseArrangeList( saved, entries ) == PARSE_FAILED ) {
+	            return false;
+	        }
+	        mLoadingView.setVisibility( View.GONE );
+	        mLoadingFailedView.setVisibility( View.GONE );
+	        showArrangeList( entries, saved );
+	        return true;
+	 }
+
+	 /**
+	  * Accepts a parsed result: replaces mArrangeList in place, remembers the body for
+	  * onSaveInstanceState, notifies the adapter and shows either the list or, when there is no
+	  * entry, the no-content view.
+	  */
+	 private void showArrangeList( ArrayList<ArrangeObj> entries, String body ) {
+	        mArrangeList.clear();
+	        mArrangeList.addAll( entries );
+	        mLastResult = body;
+	        mAdapter.notifyDataSetChanged();
+
+	        if ( mArrangeList.isEmpty() ) {
+	            lv_arrange.setVisibility( View.GONE );
+	            tv_no_content.setVisibility( View.VISIBLE );
+	        } else {
+	            tv_no_content.setVisibility( View.GONE );
+	            lv_arrange.setVisibility( View.VISIBLE );
+	        }
+	 }
+
+	 /**
+	  * Reads the "mytrip" body into entries, in row order. Returns PARSE_FAILED when the body is
+	  * empty or not valid JSON (the caller reports this as error "002" and ignores entries),
+	  * PARSE_EMPTY when it is valid but yields no entry, and PARSE_OK otherwise. Neither
+	  * mArrangeList nor any view is touched.
+	  */
+	 private int parseArrangeList( String result, ArrayList<ArrangeObj> entries ) {
+	        int res = PARSE_FAILED;
 
 	        if ( !TextUtils.isEmpty( result ) ) {
-        		// The list is cleared before parsing, so a body that fails to parse leaves it
-        		// empty rather than holding the previous result.
-        		mArrangeList.clear();
+        		// Entries are collected into the caller's list only; mArrangeList stays as it is,
+        		// so a body that fails to parse leaves the previous result on screen.
 	            try {
 	            	
 	            	JSONObject jObj = new JSONObject(result);
@@ -151,7 +219,7 @@
 					}
         			
 					if(ao != null){
-        				mArrangeList.add(ao);
+        				entries.add(ao);
         			}
 					
 					ao = null;
@@ -161,7 +229,7 @@
 					}
 					
 					if(ao != null){
-						mArrangeList.add(ao);
+						entries.add(ao);
 					}
 					
 					ao = null;
@@ -173,19 +241,12 @@
 					}
 					
 					if(ao != null){
-						mArrangeList.add(ao);
-					}
-
-					// Both branches hide tv_no_content; only the list visibility and the return
-					// value differ.
-					if(mArrangeList.size()<1){
-						tv_no_content.setVisibility(View.GONE );
-						lv_arrange.setVisibility(View.GONE);
-					}else{
-						tv_no_content.setVisibility(View.GONE );
-						lv_arrange.setVisibility(View.VISIBLE);
-						bRes = true;
-					}
+						entries.add(ao);
+					}
+
+					// Views are left alone here; showArrangeList decides between the list and
+					// the no-content view once the caller accepts the result.
+					res = entries.isEmpty() ? PARSE_EMPTY : PARSE_OK;
 					
 	                              
 
@@ -193,7 +254,7 @@
 	                e.printStackTrace();
 	            }
 	        }
-	        return bRes;
+	        return res;
 	    }
 	 
 	    private class ArrangeListAdapter extends BaseAdapter {
@@ -247,17 +308,17 @@
 	            // non-empty code is only logged here.
 	            String errorCode = ErrorCodec.checkAndHandleRequestError( mLoadingFailedView, "05", "mytrip", null, getResponseCode() );
 	            
+	            // A parse failure is reported as error "002" and leaves mArrangeList untouched, so
+	            // entries from an earlier success stay listed; a body without entries shows the
+	            // no-content view instead of an error.
+	            ArrayList<ArrangeObj> entries = new ArrayList<ArrangeObj>();
 	            if ( !TextUtils.isEmpty( errorCode ) ) {
 	                sLogger.i( "Error Happened:" + errorCode );
-	            } else if ( !parseArrangeList( result ) ) {
+	            } else if ( parseArrangeList( result, entries ) == PARSE_FAILED ) {
 	                errorCode = ErrorCodec.checkAndHandleRequestError( mLoadingFailedView, "05", "mytrip", "002", getResponseCode() );
 	                sLogger.i( "Error Happened:" + errorCode );
-	            } else if ( mArrangeList.size() < 1 ) {
-	                ErrorCodec.handleNothingError( mLoadingFailedView);
 	            } else {
-	                // Only a successful parse with entries refreshes the adapter; the error paths
-	                // leave the list as parseArrangeList left it.
-	                mAdapter.notifyDataSetChanged();
+	                showArrangeList( entries, result );
 	            }
 	        }
 	    }
